The reader's theme settings page does not draw from one consistent view of the settings. A redraw keeps using the settings loaded earlier for the slider and text colors, then quietly re-reads them halfway through for the column buttons, and the checkmark follows that second read. If the presenter hands out a fresh settings object, the page can show the new theme's text colors next to the old theme's checkmark, or a stale brightness. Every redraw, including one that shows a chosen theme, should paint the whole page from a single read, so all parts agree.

Today the page keeps the settings in one package-private field, `settings`, and every drawing helper reaches into that field on its own. `refreshColumnButtons` is the odd one out: before styling the two column buttons it replaces the field with `this.presenter.getSettings()`. Because `refreshAppearance` runs the text colors first and the column buttons second, and `refreshViews` sets the slider progress before either and draws the checkmarks last, one redraw reads from two different objects whenever the presenter returns something other than the object already held.

`setTheme` makes this worse. It writes the requested theme into the field and calls `refreshViews`. The slider progress and the text colors use the written theme, then `refreshColumnButtons` swaps the field for the presenter's object, and the column buttons, separator, brightness icons, seek bar and checkmark all use whatever theme that object holds. The method's own comment admits this: the checkmarks follow the presenter's object, not the theme that was passed in.

A concrete case: suppose the field holds a settings object with `WHITE_THEME` and the presenter returns a separate object each call, still on `WHITE_THEME`. Calling `setTheme(BLACK_THEME)` today gives black-theme text colors for the brightness prompt, the columns label and the background prompt, but white-theme column backgrounds and icon colors, a white-theme separator, white-theme brightness tints, and the check drawable tinted with the white theme's check color and placed on `buttonWhiteTheme`. After the change the same call gives black-theme colors everywhere and the check on `buttonBlackTheme`.

The second case is an ordinary refresh. `ReaderActivity` calls `refreshViews` on the page it holds, probably after the presenter's settings changed. If the presenter's brightness went from 40 to 70 and it now hands out a new object, today `seekBarBrightness.setProgress(this.settings.brightness)` still uses the stale field and shows 40, and the text colors come from the stale theme; only the column buttons onward see the new object. With one read at the start of the pass the slider shows 70 and everything else agrees with it.

The root cause is that the "current settings" are shared mutable state that a helper in the middle of the pipeline is allowed to reload. I want the read to happen exactly once per redraw, at the top, and every helper to receive that object as a parameter. Passing it explicitly means the compiler shows which settings each helper draws from, and no helper can silently re-read. So `refreshColumnButtons`, `resetThemeCheckmarks`, `updateThemeCheckmarks`, `updateBrightnessIcons`, `updateBrightnessSeekBarColors`, `updateSeparatorColor`, `updateTextColors` and `refreshAppearance` all take a `ReaderSettings` argument, and a private `render` method stores it in the field, sets the slider and runs the rest.

`refreshViews` becomes the single entry point that reads from the presenter and hands the result to `render`. `reloadSettings` then has no job left; `onViewCreated` calls `refreshViews` instead, still as its last step so the tags and the seek bar listener exist before the first draw. `setTheme` reads from the presenter, writes the requested theme into that object and renders it, so the whole page shows the requested theme.

I considered the smaller fix of only dropping the re-read from `refreshColumnButtons`. That would make one pass consistent, but `refreshViews` would then never pick up new settings at all when the presenter returns a new object, and the column buttons would stop following column-mode changes the activity asks the page to show. I also considered reloading at the top of `refreshViews` while leaving the helpers on the field; that fixes the symptom but keeps the hidden coupling that caused it, and the next helper added could reintroduce a mid-pass read.

For `setTheme` I also thought about routing the choice back through the presenter, but clicks already go to `presenter.selectTheme`, and `setTheme` is probably how the presenter answers; calling back would risk a loop and changes the contract between them. Writing the theme into the freshly read object keeps today's behaviour when the presenter shares one object, because that is exactly the object the old code mutated, and fixes the case where it does not.

I keep the `settings` field and its name. It is package-private, so something in the package may read it, and `render` keeps it pointing at the object the page was last drawn from. Its comment, the class comment and the comments on `refreshColumnButtons`, `updateThemeCheckmarks`, `refreshAppearance`, `refreshViews` and `setTheme` describe the old re-reading and need to say what happens now.

Edge cases stay as they were where the lines show it. A presenter that was never set still fails with a null pointer at the very start of the pass, before anything is painted. `requireContext` and `requireView` still throw if called without a view. The brightness checks from `ColorUtils.shouldHideBrightness` are untouched, so a hidden slider is still neither updated nor tinted. A theme outside the four switch cases still leaves every button unchecked and the content descriptions as they were.

The column logic keeps its exact comparisons: index 0 selects `columnOne`, index 1 selects `columnTwo`, any other index leaves both unselected, and `Color.parseColor` still throws `IllegalArgumentException` on an unparsable color string. The order of drawing inside a pass is unchanged: slider progress, text colors, column buttons, separator, brightness tints, then the checkmarks.

What callers notice: `refreshViews` now reflects the presenter's current settings in every part of the page, including the slider position and text colors, instead of only from the column buttons onward; and `setTheme` now shows the requested theme everywhere, including the checkmark. Both public signatures stay the same, and `setPresenter` and the click handlers are untouched.

A test should use a presenter that returns a new settings object on each call. After `setTheme(BLACK_THEME)` it should find the check drawable on `buttonBlackTheme`, the selected suffix in that button's content description, and the black theme's text color on `txtColumns`. After changing the presenter's brightness and calling `refreshViews`, the seek bar progress should equal the new value. A second test with a presenter that always returns the same object should show that behaviour matches the old code.

@@ -4,7 +4,8 @@
  * onViewCreated reads the settings from it and then redraws everything. Clicks on the four theme
  * buttons, clicks on the two column buttons and releases of the brightness slider go only to the
  * presenter, and the views change only when refreshViews or setTheme runs. The settings object
- * read from the presenter is kept in one field that all the redraw helpers share. A brightness
+ * read from the presenter is kept in one field, and each redraw hands that one read to every
+ * helper, so no helper reads again in the middle of a pass. A brightness
  * check from ColorUtils decides whether the brightness controls are shown, tinted and listened to.
  */
 package velvitro.reader.reader.settings.view;
@@ -63,8 +64,9 @@
      */
     ReaderSettingsPresenter presenter;
     /**
-     * The settings read from the presenter. Every update method reads this field, and
-     * reloadSettings and refreshColumnButtons replace it.
+     * The settings the page was last drawn from. refreshViews and setTheme replace it with one
+     * read from the presenter before drawing, and every redraw helper gets that same object
+     * passed in, so one pass never mixes two reads.
      */
     ReaderSettings settings;
 
@@ -109,36 +111,35 @@
     Drawable background;
 
     /**
-     * Re-reads the settings, then styles the column buttons from the column mode index. Index 0
-     * marks columnOne selected and columnTwo not, and index 1 does the reverse: for index 1,
-     * columnOne gets getColumnBackground(false) and columnTwo gets getColumnBackground(true). Any
-     * other index leaves both unselected. Color.parseColor throws IllegalArgumentException on a
-     * color string it cannot parse.
-     */
-    private void refreshColumnButtons() {
-        this.settings = this.presenter.getSettings();
-        this.columnOne.setBackgroundDrawable(this.settings.theme.getColumnBackground(this.settings.columnMode.getIndex() == 0));
-        this.columnTwo.setBackgroundDrawable(this.settings.theme.getColumnBackground(this.settings.columnMode.getIndex() == 1));
-        this.columnOne.setColorFilter(Color.parseColor(this.settings.theme.getColumnIconColor(this.settings.columnMode.getIndex() == 0)), PorterDuff.Mode.SRC_IN);
-        this.columnTwo.setColorFilter(Color.parseColor(this.settings.theme.getColumnIconColor(this.settings.columnMode.getIndex() == 1)), PorterDuff.Mode.SRC_IN);
+     * Styles the column buttons from the column mode index of the given settings. Index 0 marks
+     * columnOne selected and columnTwo not, and index 1 does the reverse: for index 1, columnOne
+     * gets getColumnBackground(false) and columnTwo gets getColumnBackground(true). Any other
+     * index leaves both unselected. Color.parseColor throws IllegalArgumentException on a color
+     * string it cannot parse.
+     */
+    private void refreshColumnButtons(ReaderSettings current) {
+        this.columnOne.setBackgroundDrawable(current.theme.getColumnBackground(current.columnMode.getIndex() == 0));
+        this.columnTwo.setBackgroundDrawable(current.theme.getColumnBackground(current.columnMode.getIndex() == 1));
+        this.columnOne.setColorFilter(Color.parseColor(current.theme.getColumnIconColor(current.columnMode.getIndex() == 0)), PorterDuff.Mode.SRC_IN);
+        this.columnTwo.setColorFilter(Color.parseColor(current.theme.getColumnIconColor(current.columnMode.getIndex() == 1)), PorterDuff.Mode.SRC_IN);
     }
 
     /**
      * Clears all four buttons before placing the check, so no earlier selection stays marked. The
      * shared check is tinted before updateThemeCheckmarks puts it on the selected button.
      */
-    private void resetThemeCheckmarks() {
+    private void resetThemeCheckmarks(ReaderSettings current) {
         this.buttonWhiteTheme.setImageDrawable(null);
         this.buttonBlackTheme.setImageDrawable(null);
         this.buttonSepiaTheme.setImageDrawable(null);
         this.buttonDarkGray.setImageDrawable(null);
-        this.drawableCheck.setColorFilter(Color.parseColor(this.settings.theme.getCheckColor()), PorterDuff.Mode.SRC_ATOP);
-        updateThemeCheckmarks();
-    }
-
-    private void updateBrightnessIcons() {
-        this.ibBrightHigh.setColorFilter(Color.parseColor(this.settings.theme.getBrightnessIconColor()), PorterDuff.Mode.SRC_ATOP);
-        this.ibBrightLow.setColorFilter(Color.parseColor(this.settings.theme.getBrightnessIconColor()), PorterDuff.Mode.SRC_ATOP);
+        this.drawableCheck.setColorFilter(Color.parseColor(current.theme.getCheckColor()), PorterDuff.Mode.SRC_ATOP);
+        updateThemeCheckmarks(current);
+    }
+
+    private void updateBrightnessIcons(ReaderSettings current) {
+        this.ibBrightHigh.setColorFilter(Color.parseColor(current.theme.getBrightnessIconColor()), PorterDuff.Mode.SRC_ATOP);
+        this.ibBrightLow.setColorFilter(Color.parseColor(current.theme.getBrightnessIconColor()), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -146,40 +147,40 @@
      * only if the seek bar has one, and it uses SRC_IN so that the background's own shape and
      * transparency decide where the color shows.
      */
-    private void updateBrightnessSeekBarColors() {
-        this.seekBarBrightness.getProgressDrawable().setColorFilter(Color.parseColor(this.settings.theme.getSeekBarColor()), PorterDuff.Mode.SRC_ATOP);
-        this.seekBarBrightness.getThumb().setColorFilter(Color.parseColor(this.settings.theme.getSeekBarColor()), PorterDuff.Mode.SRC_ATOP);
+    private void updateBrightnessSeekBarColors(ReaderSettings current) {
+        this.seekBarBrightness.getProgressDrawable().setColorFilter(Color.parseColor(current.theme.getSeekBarColor()), PorterDuff.Mode.SRC_ATOP);
+        this.seekBarBrightness.getThumb().setColorFilter(Color.parseColor(current.theme.getSeekBarColor()), PorterDuff.Mode.SRC_ATOP);
         if (this.seekBarBrightness.getBackground() != null) {
-            this.seekBarBrightness.getBackground().setColorFilter(Color.parseColor(this.settings.theme.getSeekBarBackgroundColor()), PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    private void updateSeparatorColor() {
+            this.seekBarBrightness.getBackground().setColorFilter(Color.parseColor(current.theme.getSeekBarBackgroundColor()), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void updateSeparatorColor(ReaderSettings current) {
         // requireView throws if called before the view exists or after it is destroyed. A layout
         // without this id is skipped.
         View separator = requireView().findViewById(R.id.viewSeparate);
         if (separator != null) {
-            separator.setBackground(this.settings.theme.getSeparatorBackground());
-        }
-    }
-
-    private void updateTextColors() {
+            separator.setBackground(current.theme.getSeparatorBackground());
+        }
+    }
+
+    private void updateTextColors(ReaderSettings current) {
         // The brightness prompt keeps its layout color when brightness is hidden, since it is gone
         // then.
         if (!ColorUtils.shouldHideBrightness(requireContext())) {
-            this.tvPromptBrightness.setTextColor(Color.parseColor(this.settings.theme.getTextColor()));
-        }
-        this.txtColumns.setTextColor(Color.parseColor(this.settings.theme.getTextColor()));
-        this.tvPromptBkgColor.setTextColor(Color.parseColor(this.settings.theme.getTextColor()));
-    }
-
-    /**
-     * Puts the check on the button that matches settings.theme and rewrites all four content
-     * descriptions. A theme value outside the four cases leaves every button unchecked and the
-     * descriptions as they were.
-     */
-    private void updateThemeCheckmarks() {
-        switch (this.settings.theme) {
+            this.tvPromptBrightness.setTextColor(Color.parseColor(current.theme.getTextColor()));
+        }
+        this.txtColumns.setTextColor(Color.parseColor(current.theme.getTextColor()));
+        this.tvPromptBkgColor.setTextColor(Color.parseColor(current.theme.getTextColor()));
+    }
+
+    /**
+     * Puts the check on the button that matches the theme of the given settings and rewrites all
+     * four content descriptions. A theme value outside the four cases leaves every button
+     * unchecked and the descriptions as they were.
+     */
+    private void updateThemeCheckmarks(ReaderSettings current) {
+        switch (current.theme) {
             case WHITE_THEME:
                 this.buttonWhiteTheme.setImageDrawable(this.drawableCheck);
                 // The selected button gets its base label with the selected suffix. The other
@@ -275,38 +276,42 @@
             });
         }
         // Runs last, so the tags and the listener are in place before the settings are drawn.
-        reloadSettings();
-    }
-
-    /**
-     * Text colors first, then the column buttons, which also re-read the settings, then the
-     * separator, and the brightness parts only when they are shown.
-     */
-    private void refreshAppearance() {
-        updateTextColors();
-        refreshColumnButtons();
-        updateSeparatorColor();
+        refreshViews();
+    }
+
+    /**
+     * Text colors first, then the column buttons, then the separator, and the brightness parts
+     * only when they are shown. All of them draw from the settings passed in.
+     */
+    private void refreshAppearance(ReaderSettings current) {
+        updateTextColors(current);
+        refreshColumnButtons(current);
+        updateSeparatorColor(current);
         if (!ColorUtils.shouldHideBrightness(requireContext())) {
-            updateBrightnessIcons();
-            updateBrightnessSeekBarColors();
-        }
-    }
-
-    /**
-     * Redraws from the settings field without reloading it from the presenter. The field has to be
-     * set already, which reloadSettings does.
+            updateBrightnessIcons(current);
+            updateBrightnessSeekBarColors(current);
+        }
+    }
+
+    /**
+     * Reads the settings from the presenter once and redraws the whole page from that one read,
+     * so the slider, the colors, the column buttons and the checkmark always agree.
      */
     public void refreshViews() {
+        render(this.presenter.getSettings());
+    }
+
+    /**
+     * Keeps the given settings as the ones the page shows and draws every part of the page from
+     * them, without reading the presenter again.
+     */
+    private void render(ReaderSettings current) {
+        this.settings = current;
         if (!ColorUtils.shouldHideBrightness(requireContext())) {
-            this.seekBarBrightness.setProgress(this.settings.brightness);
-        }
-        refreshAppearance();
-        resetThemeCheckmarks();
-    }
-
-    private void reloadSettings() {
-        this.settings = this.presenter.getSettings();
-        refreshViews();
+            this.seekBarBrightness.setProgress(current.brightness);
+        }
+        refreshAppearance(current);
+        resetThemeCheckmarks(current);
     }
 
     /**
@@ -317,13 +322,13 @@
     }
 
     /**
-     * Writes the theme into the shared settings object and redraws. settings must have been loaded
-     * by onViewCreated first. During the redraw, refreshColumnButtons replaces this field with the
-     * presenter's settings before the checkmarks are drawn, so the checkmarks follow the theme
-     * that object holds.
+     * Reads the settings from the presenter, writes the given theme into that object and draws the
+     * whole page from it, so the checkmark, the text, the separator, the brightness parts and the
+     * column buttons all show the same theme. The view must exist already.
      */
     public void setTheme(NavigationContentModel navigationContentModel) {
-        this.settings.theme = navigationContentModel;
-        refreshViews();
+        ReaderSettings current = this.presenter.getSettings();
+        current.theme = navigationContentModel;
+        render(current);
     }
 }
